The message dispatch in UpdateNamePresenter is hard to read and maintain. Every message code is a bare number, both in handleMessage and where the presenter posts its own messages, so a reader has to rely on a comment to know what 6 or 22 means. Three of the cases (4, 5 and 7) are word-for-word copies that cast the message object and report its error through updateFail. I want the dispatch simplified so that identical handling is written once and each code is readable where it is used. Every code must keep its current value and reach the same view callback as it does today.

Right now handleMessage switches on msg.what with literal integers. Case 1 casts msg.obj to Result, takes getObj() as a TRoomBean and calls saveSuc. Case 2 casts msg.obj to Result and reads obj as a List<String> for updateRoomNames. Cases 3, 6, 8 and 22 call updateSuc, updateRoomSuc, saveOtherSuc and showKeyBord. Cases 4, 5 and 7 are three copies of the same two lines, each with its own local variable (result2, result3, result4): cast msg.obj to Result and pass its error to updateFail. After the switch, every message is passed to super.handleMessage, including codes that hit the default branch.

The numbers themselves are the first problem. The only key to them is a comment block at the top of handleMessage, and the same literals show up again in sendOtherSaved (8) and showKeyboard (22). Those two methods post to the handler that the switch reads, so the sender and the receiver have to agree on a value that appears in two places with nothing tying them together. If someone later changes one of them, the keyboard message quietly falls through to default and nothing shows up on screen.

The second problem is the repeated error handling. Three copied cases, each with its own throwaway local, make it look as if codes 4, 5 and 7 are handled differently when they are not. The cast (Result) msg.obj also appears in five separate places, each bound to a differently numbered local (result, result1, result2…). That numbering is noise.

My plan is to add private static final int constants for each code with exactly the current values: 1, 2, 3, 4, 5, 6, 7, 8 and 22. The switch cases and the two self-posting methods will use these constants. I will merge 4, 5 and 7 into stacked case labels over one body. A small private static helper will turn a Message into its Result, so each case reads the field it needs in one expression. The comment listing the codes will then describe the constants, and the file header will mention that the codes are named.

For the three error codes, I do not know from this class what separates them. The model decides which one it sends, and this presenter treats all three the same. So I will not make up meanings for them. The names will say what the presenter does with them, which is report an update failure, and will keep the numeric value in the name (MSG_UPDATE_FAIL_4, _5, _7). That is honest about what this file knows, and it still makes clear that they share one outcome. Someone who later learns what each one means in the model can rename them.

I considered a lookup map from code to callback instead of a switch. That would replace a simple, allocation-free switch with lambdas or anonymous classes, and it would not help the cases that need to unpack msg.obj differently. A switch on compile-time constants is the direct fix, and it stays in the file's own style. I also considered sharing constants with FamilyRoomModel through a common class. The model lives elsewhere and already posts these values, and changing its side is outside this file. So the constants stay private here, and the values do not change, which means the model's messages keep matching.

Behaviour must stay the same in every case. Java switch semantics do not depend on the order of labels when every body ends with break, so placing the three failure labels together, ahead of code 6, changes nothing about which code runs. The casts happen in the same cases as before. A message with code 4 and a non-Result obj still throws ClassCastException at the same point, now inside the helper. Code 1 still goes through getObj() and code 2 through the public obj field, as they do now. The unchecked-cast comment on code 2 stays next to that cast. The default branch and the trailing call to super.handleMessage stay the same, so unknown codes are still forwarded.

Here are two examples. A message with what = 5 and a Result whose error is "timeout" currently goes into case 5, binds result3 and calls updateFail("timeout"). After the change it matches the MSG_UPDATE_FAIL_5 label, which shares the body with 4 and 7, and calls updateFail("timeout") through resultOf(msg).error. In both versions super.handleMessage then receives the message. For a call to showKeyboard, the current code posts 22 and case 22 calls showKeyBord. After the change it posts MSG_SHOW_KEYBOARD, whose value is 22, and case MSG_SHOW_KEYBOARD calls showKeyBord. A message with what = 9 reaches default in both versions.

The activity's use of the presenter does not change: it still constructs it with (this, this) and calls loadRoomNames, showKeyboard, updateFamily, saveRoomName, sendOtherSaved, updateRoomName and onDestroy. None of those signatures change. The constants and the helper are private, so nothing outside the class can come to depend on them. The header comment's remark that sendOtherSaved and showKeyboard post codes 8 and 22 is still true, and I will only add that these codes now have names inside the class.

A test should feed the presenter a Message for each constant's value with a mocked IUpdateNameView. It should check that 1 calls saveSuc with the bean from getObj(), 2 calls updateRoomNames with the list, and 4, 5 and 7 each call updateFail with the Result's error. It should also check that 3, 6, 8 and 22 reach their callbacks, and that 9 calls no view method. A second check should confirm that sendOtherSaved and showKeyboard still post what values of 8 and 22 exactly, since the model's side of the protocol depends on those numbers.

@@ -3,6 +3,7 @@
  * back through this presenter's handler, and handleMessage maps each code to an IUpdateNameView
  * callback. sendOtherSaved and showKeyboard post codes 8 and 22 to the same handler. Their
  * callbacks therefore run later on the handler's thread, queued among the model's results.
+ * Every code has a named constant below; the numeric values are shared with the model.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     private IUpdateNameModel model;
     private IUpdateNameView view;
 
+    // Message codes exchanged with FamilyRoomModel through mHandler; values must not change.
+    private static final int MSG_ROOM_SAVED = 1;
+    private static final int MSG_ROOM_NAMES_LOADED = 2;
+    private static final int MSG_FAMILY_UPDATED = 3;
+    private static final int MSG_UPDATE_FAIL_4 = 4;
+    private static final int MSG_UPDATE_FAIL_5 = 5;
+    private static final int MSG_ROOM_UPDATED = 6;
+    private static final int MSG_UPDATE_FAIL_7 = 7;
+    private static final int MSG_OTHER_SAVED = 8;
+    private static final int MSG_SHOW_KEYBOARD = 22;
+
     public UpdateNamePresenter(Context context, IUpdateNameView iUpdateNameView) {
         this.view = iUpdateNameView;
         model = new FamilyRoomModel(context, mHandler);
@@ -30,43 +42,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The codes are: 1 for a saved room bean, 2 for the list of room names, 3 for an update,
-        // 4, 5 and 7 for errors that all go to updateFail, 6 for a room update, 8 for another item
-        // saved, and 22 to show the keyboard.
+        // Each code constant maps to one view callback; the three MSG_UPDATE_FAIL_* codes all
+        // report the Result's error through updateFail.
         switch (msg.what) {
-            case 1:
-                Result result = (Result) msg.obj;
-                TRoomBean roomBean = (TRoomBean) result.getObj();
-                view.saveSuc(roomBean);
+            case MSG_ROOM_SAVED:
+                view.saveSuc((TRoomBean) resultOf(msg).getObj());
                 break;
-            case 2:
-                Result result1 = (Result) msg.obj;
+            case MSG_ROOM_NAMES_LOADED:
                 // This is an unchecked cast; the list arrives as a plain object inside the Result.
-                List<String> nameList = (List<String>) result1.obj;
+                List<String> nameList = (List<String>) resultOf(msg).obj;
                 view.updateRoomNames(nameList);
                 break;
-            case 3:
+            case MSG_FAMILY_UPDATED:
                 view.updateSuc();
                 break;
-            case 4:
-                Result result2 = (Result) msg.obj;
-                view.updateFail(result2.error);
+            case MSG_UPDATE_FAIL_4:
+            case MSG_UPDATE_FAIL_5:
+            case MSG_UPDATE_FAIL_7:
+                view.updateFail(resultOf(msg).error);
                 break;
-            case 5:
-                Result result3 = (Result) msg.obj;
-                view.updateFail(result3.error);
-                break;
-            case 6://更新成功
+            case MSG_ROOM_UPDATED://更新成功
                 view.updateRoomSuc();
                 break;
-            case 7:
-                Result result4 = (Result) msg.obj;
-                view.updateFail(result4.error);
-                break;
-            case 8:
+            case MSG_OTHER_SAVED:
                 view.saveOtherSuc();
                 break;
-            case 22:
+            case MSG_SHOW_KEYBOARD:
                 view.showKeyBord();
                 break;
             default:
@@ -96,7 +97,7 @@
     }
 
     public void sendOtherSaved(String name) {
-        mHandler.sendEmptyMessage(8);
+        mHandler.sendEmptyMessage(MSG_OTHER_SAVED);
     }
 
     public void updateRoomName(long roomId, String name) {
@@ -104,6 +105,10 @@
     }
 
     public void showKeyboard() {
-        mHandler.sendEmptyMessage(22);
+        mHandler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
+    }
+
+    private static Result resultOf(Message msg) {
+        return (Result) msg.obj;
     }
 }
